The tests prove that a loader started without a listener survives VR being switched on and off. They cover little else on that path. That test never adds a rotation-vector sensor, so the null-listener case never actually registers a sensor listener. Menu clicks (close, replay, sound toggle) without a listener are not exercised at all, and neither is destroying such a loader. Cover these listener-less paths: menu clicks, VR with a real sensor, and destroy. Also confirm that the second loader never leaks triggers into the main loader's record.

Today the file starts one real loader in setUp with a recording listener and drains the main looper. After checking the three "ready" triggers, it clears the record. Two tests drive that loader through menu clicks and VR notifications. The third, vrOnAndOffWithoutListener, builds a second loader inline: it constructs it, asserts that start with a null listener returns "0", and idles the looper. It then sends "vr" "on" and "vr" "off" and checks that sensor ends up null.

The gap is in that third test. The comment in vrOnRegistersAndOffDropsTheSensor says Robolectric offers no rotation-vector sensor until one is added, so "vr on" has nothing to register without it. The listener-less test never adds one, so it only checks that nothing throws when there is no sensor to register. The branch where a sensor listener really gets registered, and the loader then tries to tell a missing listener about it, is never reached with a null listener. The same holds for onMenuClick and onDestroy: the only loader that sees them has a listener attached.

Both new cases need a second listener-less loader, and one test already builds one by hand. Repeating those three lines would be awkward, so I am moving them into a small private helper that creates the loader, asserts that start returns "0", drains the looper and returns the loader. The existing test then calls the helper, and its behaviour is unchanged. I am not folding the sensor into the existing VR test. That test pins down the no-sensor path, and I want to keep that coverage and add the with-sensor path beside it.

The first new case mirrors menuCloseReplayAndSoundToggle on the quiet loader. It clicks replay (1), then toggles sound (2) twice, and reads the starting soundOff value rather than assuming it, just as the existing test does. It clicks close (0) last because close is the button most likely to tear something down, and nothing should follow it. If the loader passed a null listener through, replay and close would throw. The toggle assertions show that button 2 still flips state when nobody listens.

The second new case adds the rotation-vector sensor to the activity's SensorManager exactly as the main VR test does. It starts the quiet loader and sends "vr" "on", then asserts hasListener(quiet.sensor). It then calls onDestroy and asserts that the SensorManager's listener list is empty. This mirrors the end of vrOnRegistersAndOffDropsTheSensor, with the listener removed.

Every quiet test also asserts that triggers is still "[]". Triggers only reach that list through the listener created in setUp. The quiet loader's notifications go to its own null listener, and idle only runs tasks that are already due, so the main loader's ten-second "end" stays queued. Today nothing checks that the two loaders stay separate, so a leak into the shared record would pass unnoticed. For example, after setUp clears the record and the quiet loader starts and receives "vr" "on" and "off", the record should read "[]". Under the present test that string is never compared at all.

One edge case is test order and shared state. The sensor is added inside each test that needs it, and Robolectric resets the SensorManager between tests, so the menu test and the old VR test still see no sensor. Another is that the main loader is still alive while the quiet loader registers its sensor. The main loader never got "vr" "on", so it has no sensor listener of its own. An empty listener list after quiet.onDestroy therefore means the quiet loader unregistered itself.

Nothing outside this test class changes. The helper only reuses calls the file already makes: the constructor, start with the shared paths map, and the looper idle. The new assertions use only assertEquals and assertTrue, which are already imported, and the sensor calls the main VR test already makes, so no new imports are needed.

@@ -61,6 +61,17 @@
 		triggers.clear();
 	}
 
+	/**
+	 * Starts a second loader with a null listener and drains the main looper, so its own "ready"
+	 * notifications are delivered before the test drives it. Nothing it does may reach triggers.
+	 */
+	private DravibexViewLoader startQuietLoader() {
+		DravibexViewLoader quiet = new DravibexViewLoader(activity);
+		assertEquals("0", quiet.start(activity, null, paths));
+		shadowOf(getMainLooper()).idle();
+		return quiet;
+	}
+
 	@Test
 	public void menuCloseReplayAndSoundToggle() {
 		viewLoader.onMenuClick(0);
@@ -74,6 +85,21 @@
 		assertEquals(!soundOff, viewLoader.soundOff);
 		viewLoader.onMenuClick(2);
 		assertEquals(soundOff, viewLoader.soundOff);
+	}
+
+	@Test
+	public void menuClicksWithoutListener() {
+		// Replay and the sound toggle must work with nobody to trigger; close comes last because
+		// nothing should follow it.
+		DravibexViewLoader quiet = startQuietLoader();
+		quiet.onMenuClick(1);
+		boolean soundOff = quiet.soundOff;
+		quiet.onMenuClick(2);
+		assertEquals(!soundOff, quiet.soundOff);
+		quiet.onMenuClick(2);
+		assertEquals(soundOff, quiet.soundOff);
+		quiet.onMenuClick(0);
+		assertEquals("[]", triggers.toString());
 	}
 
 	@Test
@@ -101,11 +127,25 @@
 	public void vrOnAndOffWithoutListener() {
 		// A second loader started with a null listener checks that VR on and off still work
 		// without throwing when there is nobody to trigger.
-		DravibexViewLoader quiet = new DravibexViewLoader(activity);
-		assertEquals("0", quiet.start(activity, null, paths));
-		shadowOf(getMainLooper()).idle();
+		DravibexViewLoader quiet = startQuietLoader();
 		quiet.contentsView.listener.onNotify("vr", "on");
 		quiet.contentsView.listener.onNotify("vr", "off");
 		assertNull(quiet.sensor);
+		assertEquals("[]", triggers.toString());
+	}
+
+	@Test
+	public void vrOnWithoutListenerRegistersAndDestroyDropsTheSensor() {
+		// With a rotation-vector sensor present, "vr on" really registers, so the listener-less
+		// path is exercised past the point where there is nothing to register.
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+		DravibexViewLoader quiet = startQuietLoader();
+		quiet.contentsView.listener.onNotify("vr", "on");
+		assertTrue(shadowOf(sensors).hasListener(quiet.sensor));
+
+		quiet.onDestroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertEquals("[]", triggers.toString());
 	}
 }
